The player has no say over what happens when a lullaby reaches its end. The ViewModel declares an END_OF_TRACK state but nothing ever sets it, and there is no way to repeat the current track or carry on to the next one. We want a choice of end-of-track behaviour: stop, repeat the same track, play on through every track once and then stop, or loop through all tracks without end. The screen must be able to show and change the choice. It only needs to last while the ViewModel lives, not across launches.

The ViewModel holds the player screen's state: the current track id, a PlayerState, the light flag and the timer duration. PlayerState has three values, PLAYING, STOPPED and END_OF_TRACK. The only thing that writes playerState is togglePlayback, and it only switches between PLAYING and STOPPED. So END_OF_TRACK is declared but can never be reached, and nothing in the class answers the question "a track just finished, now what?".

For a lullaby app that question matters. A parent starting a song at bedtime usually wants it to go on, either the same song again or the next ones in turn, without touching the phone. The ViewModel already has the pieces this needs: skipTrack wraps the id within 1..15, and trackSelectedEvent is a one-shot event that NewMainActivity observes with a track number. That observer probably starts the given track, since NewMainActivity itself picks a track the same way through fireTrackSelectedEvent. What is missing is a mode, and one entry point that the player calls when a track runs out.

I model the mode as a new public enum next to PlayerState, with four values: STOP, REPEAT_TRACK, PLAY_THROUGH and LOOP_ALL. It lives in a MutableLiveData exposed as LiveData, like the other state, so the screen can observe it and show the current choice. A setter covers direct selection. A cycle method steps through values() in order and wraps, because the screen will most likely have a single button for this, just as it has for the light. The header comment says the repository seeds and stores only track, light and timer, and that there is nothing in PreferenceRepository for a mode. Adding that is out of scope here, so the constructor seeds STOP every time, and I extend the header comment to say the mode is not stored. STOP as the default matches what the existing enum value suggests and leaves END_OF_TRACK as the plain outcome.

The new entry point, onTrackEnded, reads the current track id and the mode. If either is null, or the mode is STOP, it sets END_OF_TRACK and returns. REPEAT_TRACK leaves the id alone. LOOP_ALL calls skipTrack(true), so the existing wrap in setCurrentTrackId handles the step from the last track to the first, and the new id is persisted through persistLatestTrackId as any other change would be. In every mode that continues, the state is set to PLAYING and trackSelectedEvent is set to the now current id. That way the activity restarts or switches the stream through the path it already observes.

Inside onTrackEnded I set trackSelectedEvent directly rather than going through fireTrackSelectedEvent. Today the two are the same. But keeping the automatic restart on its own line leaves room for user-driven selection to do more later, such as resetting the run, without an automatic advance doing the same by accident.

PLAY_THROUGH needs a memory of how far the current run has got. I considered remembering the track where the run started and stopping when the id comes back to it. That breaks as soon as the user skips during the run: a skip past the start track would either end the run early or never end it. Counting instead is simpler and holds up under skips. A private int, tracksEndedInRun, goes up by one on each end in a continuing mode. Once it reaches the number of tracks, PLAY_THROUGH stops with END_OF_TRACK instead of moving on. So "play through" means as many track endings as there are tracks, whatever the user skipped in between.

The count has to start over at sensible points. togglePlayback's else branch, which covers a null state, STOPPED and END_OF_TRACK, is where a run begins, so I reset the counter there and add a comment saying so. Changing the mode also resets it, so switching to PLAY_THROUGH halfway through the evening counts from that moment. When PLAY_THROUGH ends its run I reset the counter too. Then a later start that does not go through togglePlayback cannot stop at once on the next ending.

The number of tracks appears as the literal 15 in setCurrentTrackId, and the run length needs that same number. Rather than write a third 15, I add two private constants, FIRST_TRACK_ID as 1 and LAST_TRACK_ID as 15. setCurrentTrackId uses them in its bounds and wrap targets, and onTrackEnded computes the count as LAST_TRACK_ID - FIRST_TRACK_ID + 1. Every value setCurrentTrackId produces stays as it is, and the existing wrap comment stays true, so skipTrack and the callers in MainActivity and PlayerFragment see no difference. getAdjacentTrackIds takes its total from the caller, so I leave it as it is.

Two examples. Today, with track 15 playing and the track ending, no method in the class reacts, and playerState stays PLAYING. Under the new lines with LOOP_ALL, onTrackEnded raises the count to 1 and calls skipTrack(true). That gives 16, which setCurrentTrackId wraps to 1 and persists. The state is set to PLAYING and trackSelectedEvent carries 1.

Second, in PLAY_THROUGH after starting at track 7 via togglePlayback: the endings of tracks 7 through 15 and then 1 through 5 are fourteen endings, and they move the id on to 6. When track 6 ends, the count reaches 15, which equals the track count. So the count resets to 0, the state becomes END_OF_TRACK and the id stays at 6. A following togglePlayback sets PLAYING, because END_OF_TRACK is not PLAYING, and starts a fresh run.

For REPEAT_TRACK on track 3, the id stays 3, the state is set to PLAYING and trackSelectedEvent carries 3 again. SingleLiveEvent probably delivers a repeated equal value as a new event, since each setValue is one shot. Still, the NewMainActivity observer has to be checked: it must restart the stream even when the track number equals the one already playing, and not treat it as a no-op.

Some edge cases. onTrackEnded before any track id exists falls into the null branch and reports END_OF_TRACK instead of throwing when it unboxes. A null mode cannot occur after the constructor, but the same branch covers it. The switch has a default branch, so STOP, which has already returned, does not draw a warning about a missing case. The sleep timer is untouched: timerDuration, setTimerDuration and isFirstTimerEmission keep their behaviour, and any stop that the timer sends through the activity still works on top of an endless loop.

Outside this class, whichever component detects the end of a stream, probably the activity listening to the stream service, must call onTrackEnded. The player screen needs a control bound to cycleEndOfTrackMode and an observer on getEndOfTrackMode. Neither is part of this step. Until they exist, nothing calls the new code, and playback behaves exactly as it does today.

Tests should pin down a few things. STOP yields END_OF_TRACK and leaves the id alone. REPEAT_TRACK keeps the id and fires the event with it. LOOP_ALL steps from 15 to 1 and persists 1. PLAY_THROUGH stops on exactly the fifteenth ending of a run and not the fourteenth, and a togglePlayback after END_OF_TRACK resets the count. Cycling from LOOP_ALL returns to STOP. setCurrentTrackId still maps 0 to 15 and 16 to 1.

@@ -1,8 +1,11 @@
 /*
  * Holds the player screen's state as LiveData. Track, light and timer values are seeded from
- * PreferenceRepository on creation and written back on each change; playback state is not stored.
- * Track ids wrap within 1..15 whenever they are set or skipped. Two one-shot events, track
- * selected and stop if playing, carry requests to NewMainActivity, which observes them.
+ * PreferenceRepository on creation and written back on each change; playback state and the
+ * end-of-track mode are not stored. Track ids wrap within 1..15 whenever they are set or skipped.
+ * When a track ends, onTrackEnded applies the end-of-track mode: stop, repeat the track, play on
+ * through all tracks once, or loop through them. Two one-shot events, track selected and stop if
+ * playing, carry requests to NewMainActivity, which observes them; a track that starts by itself
+ * at the end of another is also announced through the track selected event.
  */
 package com.evvano.lullabies2;
 
@@ -25,11 +28,27 @@
         lightToggle.setValue(!preferences.isLightOff());
         // Holds 0 when no duration was ever stored.
         timerDuration.setValue(preferences.getTimerDuration());
+        // The end-of-track mode is not stored, so every new ViewModel starts with STOP.
+        endOfTrackMode.setValue(EndOfTrackMode.STOP);
     }
 
     public enum PlayerState {
         PLAYING, STOPPED, END_OF_TRACK
     }
+
+    public enum EndOfTrackMode {
+        /** Stop and report END_OF_TRACK. */
+        STOP,
+        /** Start the same track again. */
+        REPEAT_TRACK,
+        /** Move on to the next track until as many tracks as there are have ended, then stop. */
+        PLAY_THROUGH,
+        /** Move on to the next track without end, wrapping from the last to the first. */
+        LOOP_ALL
+    }
+
+    private static final int FIRST_TRACK_ID = 1;
+    private static final int LAST_TRACK_ID = 15;
 
     private final PreferenceRepository preferences;
 
@@ -37,6 +56,10 @@
     private final MutableLiveData<PlayerState> playerState = new MutableLiveData<>();
     private final MutableLiveData<Boolean> lightToggle = new MutableLiveData<>();
     private final MutableLiveData<Long> timerDuration = new MutableLiveData<>();
+    private final MutableLiveData<EndOfTrackMode> endOfTrackMode = new MutableLiveData<>();
+
+    /** Tracks that have ended during the current run; a run begins whenever playback starts. */
+    private int tracksEndedInRun = 0;
 
     private final SingleLiveEvent<Integer> trackSelectedEvent = new SingleLiveEvent<>();
 
@@ -44,12 +67,12 @@
 
     public void setCurrentTrackId(int newTrackId) {
         // Wraps around the track range 1..15
-        if (newTrackId < 1) {
+        if (newTrackId < FIRST_TRACK_ID) {
             // Example: skipping down from 1 gives 0, which wraps to 15; skipping up from 15 gives
             // 16, which wraps to 1.
-            newTrackId = 15;
-        } else if (newTrackId > 15) {
-            newTrackId = 1;
+            newTrackId = LAST_TRACK_ID;
+        } else if (newTrackId > LAST_TRACK_ID) {
+            newTrackId = FIRST_TRACK_ID;
         }
         // setValue, so that getValue right after this call, as in skipTrack, returns the new id.
         currentTrackId.setValue(newTrackId);
@@ -68,6 +91,24 @@
 
     public LiveData<PlayerState> getPlayerState() {
         return playerState;
+    }
+
+    public LiveData<EndOfTrackMode> getEndOfTrackMode() {
+        return endOfTrackMode;
+    }
+
+    public void setEndOfTrackMode(EndOfTrackMode mode) {
+        endOfTrackMode.setValue(mode);
+        // A new mode counts from the current track on.
+        tracksEndedInRun = 0;
+    }
+
+    /** Steps to the next end-of-track mode in declaration order, wrapping from LOOP_ALL to STOP. */
+    public void cycleEndOfTrackMode() {
+        EndOfTrackMode[] modes = EndOfTrackMode.values();
+        EndOfTrackMode current = endOfTrackMode.getValue();
+        int next = current == null ? 0 : (current.ordinal() + 1) % modes.length;
+        setEndOfTrackMode(modes[next]);
     }
 
     public LiveData<Boolean> getLightToggle() {
@@ -114,8 +155,46 @@
         if (PlayerState.PLAYING.equals(playerState.getValue())) {
             playerState.setValue(PlayerState.STOPPED);
         } else {
+            // Starting playback, including after END_OF_TRACK, begins a new run.
+            tracksEndedInRun = 0;
             playerState.setValue(PlayerState.PLAYING);
         }
+    }
+
+    /**
+     * Called when the playing track reaches its end. Depending on the end-of-track mode the state
+     * becomes END_OF_TRACK, or the same or the next track is announced through the track selected
+     * event while the state stays PLAYING. With PLAY_THROUGH, the 15th track to end in a run stops
+     * playback instead of moving on.
+     */
+    public void onTrackEnded() {
+        Integer trackId = currentTrackId.getValue();
+        EndOfTrackMode mode = endOfTrackMode.getValue();
+        if (trackId == null || mode == null || mode == EndOfTrackMode.STOP) {
+            playerState.setValue(PlayerState.END_OF_TRACK);
+            return;
+        }
+
+        tracksEndedInRun++;
+        switch (mode) {
+            case PLAY_THROUGH:
+                if (tracksEndedInRun >= LAST_TRACK_ID - FIRST_TRACK_ID + 1) {
+                    tracksEndedInRun = 0;
+                    playerState.setValue(PlayerState.END_OF_TRACK);
+                    return;
+                }
+                skipTrack(true);
+                break;
+            case LOOP_ALL:
+                skipTrack(true);
+                break;
+            case REPEAT_TRACK:
+            default:
+                break;
+        }
+
+        playerState.setValue(PlayerState.PLAYING);
+        trackSelectedEvent.setValue(currentTrackId.getValue());
     }
 
     public void toggleLight() {
